This task can report an outcome to its callback from four places: the runtime catch in doExecute, setFailedResult, setFailure and setResult. Nothing ties them together. A failure can reach the callback after a result has already been stored, and a result that arrives after a failure still puts the callback in the holder's map and queues a removal notifier. Each task should report exactly one outcome, and the first one should win. A task that has already failed should also not register its listener with the client.

The job of this class is narrow. It runs a request's registration function against the client, then signals the outcome on a TaskCallback, except for a dead remote object, which is rethrown. Today the class has no notion of "already reported". setFailedResult builds a ResolvableStatusException or a StatusException and calls callback.fail. setFailure calls callback.fail directly. The RuntimeException branch of doExecute also calls callback.fail directly. setResult puts the flag into holder.callbacks, builds a kind-19 CompletionCallback and queues it on the task's listeners. Each path acts on its own.

The surrounding task machinery probably treats these entry points as independent. A task that succeeded can later be failed with a Status when the connection goes away, and one that failed during doExecute can still receive a result. In both cases the callback hears twice. The outcome then depends on how TaskCallback.fail treats a second completion, which probably either throws or silently drops it. I would rather this class make that decision itself than leave it to whatever sits underneath.

The worse half is setResult after a failure. The callback was never a live registration, yet it goes into the holder's map with a flag. A removal notifier is also added to the callback's task and notifyListeners is called. Any bookkeeping keyed on that map briefly believes the failed registration exists. doExecute has a matching hole: if the task was failed before it ever ran, the registration function is still called with the client. That registers a listener whose callback has already been told it failed.

Here is a concrete case. The framework calls setResult(holder, true), and then setFailedResult with a Status whose g field is null. Under the present lines the map gets callback → true and a removal notifier is queued. Then callback.fail receives a StatusException, so the same callback sees both a success and a failure. Under the new lines setResult claims the outcome first. setFailedResult still runs resultHolder.getClass(), but then it returns, and the callback sees only the result.

The reverse case works the same way. The registration function throws a RemoteException, so doExecute converts it with TaskBase.toStatus and calls setFailedResult. Later setResult(holder, false) arrives. Today the map gains callback → false and a removal notifier is queued for a registration that never happened. With the change, setFailedResult has already claimed the outcome, so setResult returns before touching the map or the listeners.

I will keep the state in one AtomicBoolean field. A private claimOutcome does compareAndSet(false, true), and a public hasReportedOutcome reads it. Each reporting path claims before it acts. The field is atomic rather than a plain boolean because these calls probably arrive on different threads. The binder failure path and the framework's completion path are unlikely to share one. A synchronized block would work too, but only one transition needs protecting, and a compare-and-set says exactly that.

I considered deduplicating inside setResult alone, for example by checking whether holder.callbacks already contains the callback. That would still let two failures through, or a failure after a result. It also reads the holder's map, which this class only writes to today, so one flag on the task is both simpler and complete. I also considered catching the second completion around callback.fail. That would rely on the callback's own behaviour, and it would do nothing for the map insertion in setResult.

The RuntimeException branch of doExecute will go through setFailure instead of calling callback.fail itself, so every failure is claimed before it reaches the callback. The RemoteException branch already goes through setFailedResult, which becomes guarded. DeadObjectException is the deliberate exception. It is still rethrown through sneakyThrow, and it claims nothing. The task is therefore still open for whatever the framework reports after the dead connection is handled, which probably means a later setFailedResult or a retry. Claiming there would silently swallow that later outcome. The existing comment about catch order stays true, and I will add a sentence explaining why this branch does not claim.

At the top of doExecute I add a check of hasReportedOutcome. If it is set, the method returns without calling the registration function. A task already failed or completed then never attaches a listener to the client. The resolvable-versus-plain choice in setFailedResult does not change. The constructor's rejection of mode 2 combined with autoResolve is untouched. So are autoResolveFeatures and getRequiredFeatures. The file header comment currently describes setResult as always storing the flag, so I will extend it to state the first-outcome-wins rule.

Callers keep the same signatures. DispatchHolder constructs the task exactly as before, and RemovableCallback still holds a CallbackTask. hasReportedOutcome is the only new public member, and it only reads state. For a task that reports once, which is the normal path, the behaviour is identical in every method. The result is stored, the notifier is queued and notifyListeners runs, and failures reach the callback with the same exception types.

A test should pin down several cases. After setResult(holder, true), a following setFailure or setFailedResult must not reach the callback. After setFailedResult, a following setResult must leave holder.callbacks without the callback and must add no listener to the task. Two failures in a row must deliver only the first exception. doExecute on an already-failed task must not invoke the registration function. A DeadObjectException from the registration function must still propagate, and hasReportedOutcome must still be false afterwards. Finally, a null resultHolder must still make setFailedResult throw before anything is claimed, matching today's behaviour.

@@ -4,6 +4,9 @@
  * callback. Remote failures are turned into a Status, and runtime failures go straight to the
  * callback. A dead remote object is rethrown unchecked instead of being reported. setResult stores
  * the callback's flag in the holder's map and queues a removal notifier on the callback's task.
+ * Only the first outcome is reported: once a result or failure has reached the callback, later
+ * results and failures are dropped, a result arriving after a failure no longer registers the
+ * callback in the holder's map, and doExecute does not register a listener for a finished task.
  */
 package unnamed;
 
@@ -13,11 +16,26 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackTask extends TaskBase {
     public final TaskCallback callback;
     public final ListenerTask request;
     public final ResultHolder resultHolder;
+
+    // Set once the first outcome has been handed to the callback; later outcomes are dropped.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    // Claims the right to report this task's outcome. Only the first caller gets true, so the
+    // callback sees exactly one success or failure even when several paths try to report.
+    private boolean claimOutcome() {
+        return this.reported.compareAndSet(false, true);
+    }
+
+    // True once a result or a failure has been reported for this task.
+    public final boolean hasReportedOutcome() {
+        return this.reported.get();
+    }
 
     public CallbackTask(int checkMinApi, ListenerTask request, TaskCallback callback, ResultHolder resultHolder) {
         super(checkMinApi);
@@ -45,6 +63,10 @@
     @Override
     public final void setFailedResult(Status status) {
         this.resultHolder.getClass();
+        if (!claimOutcome()) {
+            // An earlier result or failure already reached the callback.
+            return;
+        }
         // A status whose g field is non-null becomes a ResolvableStatusException, and any other
         // status becomes a plain StatusException; both go to the same callback.
         StatusException failure = status.g != null ? new ResolvableStatusException(status) : new StatusException(status);
@@ -53,11 +75,19 @@
 
     @Override
     public final void setFailure(Exception e) {
+        if (!claimOutcome()) {
+            return;
+        }
         this.callback.fail(e);
     }
 
     @Override
     public final void setResult(CompletionCallback holder, boolean resultValue) {
+        if (!claimOutcome()) {
+            // The task already failed (or already has a result); a failed registration must not
+            // appear in the holder's map or queue a removal notifier.
+            return;
+        }
         Boolean bool = resultValue;
         ((Map) holder.callbacks).put(this.callback, bool);
         TaskCallback taskCallback = this.callback;
@@ -75,20 +105,28 @@
 
     @Override
     public final void doExecute(RequestInfo requestInfo) {
+        if (hasReportedOutcome()) {
+            // The outcome is already settled, so registering a listener now would only leave a
+            // registration behind whose callback has already been completed.
+            return;
+        }
         try {
             TaskCallback taskCallback = this.callback;
             ListenerTask listenerTask = this.request;
             ((ExecutorFunction) ((ListenerFunction) listenerTask.registration).call).accept(requestInfo.client, taskCallback);
         } catch (DeadObjectException e) {
             // DeadObjectException is a subclass of RemoteException, so it must be caught first;
-            // otherwise it would be turned into a failed status instead of propagating.
+            // otherwise it would be turned into a failed status instead of propagating. It claims
+            // no outcome, so whatever is reported after the dead connection still reaches the
+            // callback.
             throw sneakyThrow(e);
         } catch (RemoteException e2) {
             // Every other remote failure is converted to a Status and reported through
             // setFailedResult, which picks the resolvable or plain exception type.
             setFailedResult(TaskBase.toStatus(e2));
         } catch (RuntimeException e3) {
-            this.callback.fail(e3);
+            // Routed through setFailure so it is dropped if an outcome was already reported.
+            setFailure(e3);
         }
     }
 
